The course detail screen receives the venue's latitude and longitude from the web service but does nothing with them. They are read at the very end of loading and then dropped. People who want to find a course venue have to copy the street into a map app by hand.

The venue section should offer a tappable "Auf Karte anzeigen" line that opens the installed map app at the venue's position. Missing or unusable coordinates (empty, "null", not a number, out of range, or 0/0) should show no such line. Everything else on the screen should behave as before.

Near the end of the bundle branch in onCreate, the code reads courseeventlatitude and courseeventlongitude with getString into two locals, latitude and longitude. Nothing reads those locals again, so the server's coordinates never reach the user. The venue block above builds its text lines from room, zip/city, street, fax, phone, mail and web. Each present value sets hasAddress. If none is present, the headline adressedetailsHeadline and the container llAdressDetails are hidden. Phone, mail and web are linkified. The place itself, which is what a course participant most needs to find, gets no link at all.

What I want is one extra line in the venue details. Tapping it sends a geo URI to whatever map app is installed. The registration button already shows the pattern this file uses for handing a URI to the system. It builds an ACTION_VIEW intent with Uri.parse, calls startActivity, and catches ActivityNotFoundException so a missing handler only prints a stack trace. I follow the same pattern so a device without a map app behaves the way the registration button does on a device without a browser.

The coordinates have to be read before the hasAddress decision, not after it. Otherwise they cannot influence whether the section is shown. I move the read right below the declaration of hasAddress and delete the two trailing getString lines. Deleting them is not optional, because the names latitude and longitude would otherwise be declared twice in the same block.

Moving the read forward changes what a missing key does. At the end of onCreate, a getString that throws only skips work that no longer exists. Earlier in the method, the same throw would jump to the single catch and leave the whole venue section unfilled. So I use optString with an empty fallback. The coordinates are optional data, and their absence must never cost the user the address, phone or mail lines.

The values themselves need validation, and the rules for the text fields do not carry over. Those treat only the empty string as absent. For coordinates I also reject the text "null", because org.json turns a JSON null into that word just as it does for the description. I also reject anything Double.parseDouble does not accept and any latitude beyond 90 or longitude beyond 180 in magnitude. Infinity and NaN fall out through the range check and an explicit NaN check. A static helper, parseCoordinate, returns NaN for all of these cases, which keeps the call site down to two lines and one boolean, hasCoordinates.

I also treat the pair 0/0 as absent. A back end that stores coordinates as numbers probably writes zeros for venues that were never geocoded. A pin in the Gulf of Guinea is worse than no pin. A single zero coordinate is still accepted, since 0 latitude or 0 longitude alone is a real place.

The helper also turns a decimal comma into a point before parsing. The service is German-language, and it is plausible that some records hold "50,9375" rather than "50.9375". Without the replacement those records would lose their map link for no good reason. A value like "1,234.5" becomes "1.234.5", fails to parse and counts as absent, which is the safe outcome.

To build the URI I do not concatenate the doubles directly. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4", which a geo URI cannot carry. BigDecimal.valueOf(...).toPlainString() keeps the short decimal form for ordinary values and expands the small ones. That is why java.math.BigDecimal becomes a new import. The URI puts the position both as the centre and in the q parameter, so map apps drop a pin. A label in parentheses is appended only when one exists, encoded with Uri.encode.

The label is the room name when one is given, otherwise the course name. Both come from getString earlier in the method. The anonymous listener needs a final local, so I compute mapLabel once. The coordinates are captured as final doubles too, and the click handler calls a small instance method, openVenueMap, that does the intent work.

The line itself is a TextView created in code and appended to llAdressDetails, since the layout has no slot for it. To make it sit with the other venue lines, I copy the text colours and the pixel text size from adressedetailsStreet. That view is probably inside the same container and carries the layout's styling. Copying the size in pixels is what needs android.util.TypedValue. The street view exists whether or not its text was set, so reading its style is safe even when the street is empty.

Coordinates alone are now enough to keep the venue section. When they are usable, hasAddress becomes true. A course with no venue text but valid coordinates therefore shows the headline and a single map line where the section used to disappear entirely. If the course also has no advisor, the existing branch moves the headline and llAdressDetails up and opens them. The map line is a child of llAdressDetails, so it moves with the container through removeView and addView without further work. I update the comments on hasAddress and on the hide branch, which still speak of the seven text fields only.

Take a course with latitude "50.9375", longitude "6.9603" and room "Raum 1". Today the venue section shows the room and whatever else is set, and the coordinates vanish. Afterwards an extra "Auf Karte anzeigen" line appears below the web line. Tapping it starts ACTION_VIEW with geo:50.9375,6.9603?q=50.9375,6.9603(Raum%201). Now take a course with latitude "0", longitude "0" and every venue text field empty. Today the section is hidden, and it stays hidden, because 0/0 yields hasCoordinates false. With latitude "null" the same holds. With latitude "95" the helper rejects the value as out of range and logs a warning naming the raw text.

Nothing else the user sees changes. Advisors, description, costs, misc, dates, the registration button and the onClick toggles are untouched. The onClick handler keys on view IDs, and the new TextView has none, so the headline toggles cannot be confused by it. The progress dialog is still cancelled by the posted Runnable at the end of onCreate.

The existing UI test already reaches this activity from the course search, so it is the natural home for new cases. It should pin down four things. Valid coordinates give exactly one extra clickable line in llAdressDetails. A click on it fires ACTION_VIEW with the exact geo URI above, including the percent-encoded label. The inputs "", "null", "abc", "95" and the pair "0"/"0" give no extra line. A course with only coordinates keeps the venue headline visible. A separate plain unit test of parseCoordinate for "50,9375", " 6.96 ", "Infinity" and "-180" would cover the edges more cheaply.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -385,9 +387,20 @@
                 String courseEventCity = course.getString("courseeventcity");
                 String courseEventStreet = course.getString("courseeventstreet");
                 
-                // Set by any one of the fields below that has content. It decides whether the
-                // whole venue section is hidden. Only an empty string counts as absent here.
+                // Set by any one of the fields below that has content, or by usable venue
+                // coordinates. It decides whether the whole venue section is hidden. For the text
+                // fields, only an empty string counts as absent here.
                 boolean hasAddress = false;
+                
+                // The venue coordinates are optional. A missing key, an empty value, "null", text
+                // that is no number, a value out of range and the pair 0/0 all count as absent,
+                // and then no map link is offered.
+                String latitude = course.optString("courseeventlatitude", "");
+                String longitude = course.optString("courseeventlongitude", "");
+                final double venueLatitude = parseCoordinate(latitude, 90.0);
+                final double venueLongitude = parseCoordinate(longitude, 180.0);
+                boolean hasCoordinates = !Double.isNaN(venueLatitude) && !Double.isNaN(venueLongitude)
+                        && !(venueLatitude == 0.0 && venueLongitude == 0.0);
                 
                 if (!courseEventRoomName.equalsIgnoreCase("")) {
                     TextView adressedetailsName = (TextView) findViewById(R.id.adressedetailsName);
@@ -447,13 +460,39 @@
                     hasAddress = true;
                 }
                 
+                if (hasCoordinates) {
+                    // The map link is appended as the last line of the venue details and takes its
+                    // colours and size from the street line. Tapping it hands a geo URI to
+                    // whatever map app is installed.
+                    final String mapLabel = courseEventRoomName.equalsIgnoreCase("") ? courseName : courseEventRoomName;
+                    LinearLayout adressdetailsContent = (LinearLayout) findViewById(R.id.llAdressDetails);
+                    TextView adressedetailsVorlage = (TextView) findViewById(R.id.adressedetailsStreet);
+                    TextView adressedetailsMap = new TextView(this);
+                    adressedetailsMap.setText("Auf Karte anzeigen");
+                    adressedetailsMap.setTextColor(adressedetailsVorlage.getTextColors());
+                    adressedetailsMap.setTextSize(TypedValue.COMPLEX_UNIT_PX, adressedetailsVorlage.getTextSize());
+                    adressedetailsMap.setGravity(Gravity.CENTER_VERTICAL);
+                    adressedetailsMap.setClickable(true);
+                    adressedetailsMap.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openVenueMap(venueLatitude, venueLongitude, mapLabel);
+                            }
+                        }
+                    );
+                    adressdetailsContent.addView(adressedetailsMap);
+                    hasAddress = true;
+                }
+                
                 //
                 // Falls es keine Kontaktdaten zu diesem Kurs gibt,
                 // so soll die Rubrik komplett verschwinden
                 //
                 if(!hasAddress)
                 {
-                  // Reached when none of the seven venue and contact fields had content.
+                  // Reached when none of the seven venue and contact fields had content and the
+                  // venue has no usable coordinates.
                   View adressdetailshl = findViewById(R.id.adressedetailsHeadline);
                   adressdetailshl.setVisibility(View.GONE);
                   
@@ -496,8 +535,6 @@
                 
                 advisorLayout.invalidate();
                 
-                String latitude = course.getString("courseeventlatitude");
-                String longitude = course.getString("courseeventlongitude");
                 
             } // End bundle if-statement
         } catch(Exception e) {
@@ -545,6 +582,53 @@
         // After a caught exception, this returns whatever was read before it, often an empty
         // string. The caller then fails while parsing that text.
         return builder.toString();
+    }
+    
+    /**
+     * Parses one venue coordinate. A decimal comma is accepted. Returns NaN for a null or empty
+     * value, the text "null", a value that is not a number and a value whose magnitude exceeds the
+     * given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                Log.w(CLASS, "Coordinate out of range: " + value);
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(CLASS, "Invalid coordinate: " + value);
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Opens the venue in a map app. The position is given as centre and as query, so the map app
+     * drops a pin, labelled with the venue name when one is given. If no installed app handles
+     * geo URIs, the exception is only printed.
+     */
+    private void openVenueMap(double latitude, double longitude, String label) {
+        String position = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+        StringBuilder geoUri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        if (label != null && label.length() > 0) {
+            geoUri.append("(").append(Uri.encode(label)).append(")");
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
